The hint in the portrait comment bar depends on how it was last updated. A prompt setting with an untranslated language shows an empty hint after configuration but can show the literal word "null" after a language switch, and a setting made only of separators crashes. We want one consistent result: a language without its own text gets the first real text in the setting, or an empty hint if there is none. The commenting-disabled tip should appear verbatim and as soon as it is replaced. Observers should hear about the hint only when it actually changes.

The hint text is one value, but several pieces of code compute it, each with its own rules. setHintText splits the setting, picks an entry by mCurLanguageIdx and cleans up the literal "null". onLanguageChanged repeats the split lookup by hand and writes mHintText itself, without the cleanup. setSendCommentNoEnableText changes an input of the hint and does nothing about the displayed value. What the viewer reads therefore depends on which method ran last.

The clearest symptom is the word "null". Take the setting "A|null" with commenting enabled. If the language index is already 1 when the setting arrives, setHintText picks "null", turns it into an empty string and the bar is blank. If the index is 0 at that point and the language changes to 1 afterwards, onLanguageChanged assigns mHintTexts[1] directly and the bar reads "null". The state is the same both times, yet there are two results, and neither is useful to someone about to type a comment.

Empty entries have a similar inconsistency, caused by split. Without a limit argument it drops trailing empty strings, so "A|B|" becomes two entries, index 2 is out of range and the hint falls back to "A". "A||C" keeps its middle empty entry, so index 1 is in range and the hint is blank. A missing translation is thus handled well at the end of the list and badly in the middle.

The same dropping of trailing entries causes the crash. For "|" the split returns an empty array. No index is below its length, so the else branch reads mHintTexts[0] and throws an ArrayIndexOutOfBoundsException. A prompt form with every language left blank could plausibly yield such a value, and a blank form should not be able to take down the live room.

I want the parsing and the choice of a text to live in one small type, and the display in one method. PromptTexts is a private nested class that takes the setting once, keeps its entries and works out the fallback. Its pick method returns the entry for a language when that entry is usable and the fallback otherwise. An entry is unusable when it is empty or is the literal "null". Because both configuration and language changes go through pick, they can no longer disagree.

A smaller remedy would be to copy the "null" cleanup into onLanguageChanged and add a length check in front of mHintTexts[0]. That hides the two worst symptoms, but it leaves two copies of the lookup and still treats a middle gap differently from a trailing one. The next rule would again have to be written twice. I could also have onLanguageChanged call setHintText with the raw setting, but that means storing the raw string and splitting it again on every switch, and the disabled tip would still need its own path.

For the fallback I choose the first usable entry rather than strictly the first one. With "A|B" nothing changes: index 1 gives "B" and index 2 gives "A". With "|B" and index 0 the present code shows an empty hint, while the new code shows "B". A prompt in another language says more than an empty box, and it extends what the code already does for an index past the end. If no entry is usable, as with "|" or a plain "null", the hint is the empty string. A plain "null" already gives that today through setHintText.

I pass a limit of -1 to split so that trailing entries survive. "|" then gives two empty entries, both unusable, and pick returns the empty fallback with no exception. "A|B|" gives three entries, the last one unusable, so index 2 still yields "A". The upper bound check in pick stays, because the language index may well exceed the number of texts an operator has filled in.

The disabled tip needs different handling. It is already localized when it arrives from the language properties under send_comment_no_enable, so it isn't a per-language list. Today setConfigData nevertheless sends it through setHintText, where a '|' inside the tip would cut it, while onLanguageChanged shows the same tip whole. I display it as it stands in both cases. That also keeps mPromptTexts for real prompts, so setConfigData can always store the InputBoxPrompt value and let the enabled flag decide what is shown.

That decision sits in refreshHintText, which chooses between the picked prompt and the tip and hands the result to showHintText. setConfigData calls it after updating the flag and the prompts. setSendCommentNoEnableText calls it too, so replacing the tip while commenting is off takes effect at once instead of waiting for the next configuration or language change. When commenting is on, the refresh picks the same prompt again and nothing visible happens.

onLanguageChanged then becomes short. It stores the index before it sets the tip, and that order now matters, because the setter's refresh reads mCurLanguageIdx. I leave a comment there, since someone tidying the method could otherwise swap the lines and get the previous language's prompt. If the properties have no entry for the tip, getProperty returns null and the hint becomes null while commenting is off, as it does now. showHintText has to tolerate that, which is why it compares with TextUtils.equals.

Notifications change slightly, and I do that deliberately. onLanguageChanged now fires BR.hintText every time, even if the text is identical. setHintText compares before it cleans up "null", so repeating a "null" setting also fires each time although the hint stays empty. showHintText compares final values and notifies only on a difference. The generated bindings read the value through getHintText, so a skipped notification for an equal text should cost them nothing. Any other listener that treats this property as a language-change signal would notice, which is unlikely but still has to be checked.

The public surface stays compatible. setHintText keeps its signature and still displays the picked text immediately, even while commenting is disabled, so a direct caller gets what it asks for until the next refresh. PortraitLiveRoomServer passes the whole result to setConfigData and need not change. I leave alone the case of a "Basic" section without "CommentConfig", which still throws where the comment says it does. What to do there is a question about the configuration, not about choosing a hint.

A test should check that the order of events doesn't matter: configure "A|null" and switch to index 1, then switch first and configure afterwards, and expect "A" both times. It should cover "A||C" at index 1 giving "A" and at index 2 giving "C", and "|" giving an empty hint without an exception. With commenting disabled, a tip containing '|' should appear whole, and a new tip set through setSendCommentNoEnableText should be returned by getHintText straight away. Finally, a property callback should count no hintText notification when a language change leaves the text the same.

@@ -1,10 +1,11 @@
 /*
  * Holds the bindable state of the portrait comment input bar: the hint text, the thumb-up icon
  * URL, the background and font colors and the theme flag. setConfigData reads the "Basic" and
- * "CommentConfig" sections. The hint is a '|'-separated list of per-language texts, picked by the
- * language index that onLanguageChanged stores. onLanguageChanged also swaps in a localized tip
- * for when commenting is disabled and re-picks the hint. The font color is also pushed into the
- * global CustomSettings.
+ * "CommentConfig" sections. The prompt is a '|'-separated list of per-language texts, picked by the
+ * language index that onLanguageChanged stores; a language without a usable text gets the first
+ * usable one. While commenting is disabled a localized tip is shown instead, exactly as it stands.
+ * Every change to one of these inputs goes through refreshHintText, so the hint does not depend on
+ * the order in which they arrive. The font color is also pushed into the global CustomSettings.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -27,6 +28,43 @@
  * 评论输入布局 模块
  */
 public class PortraitCommentModel extends BaseObservable implements LanguageManager.LanguageManagerListener{
+    /**
+     * The per-language texts of one '|'-separated prompt setting, in language index order.
+     */
+    private static class PromptTexts {
+        private final String[] mTexts;
+        private final String mFallbackText;
+
+        PromptTexts(String setting) {
+            // The negative limit keeps trailing empty entries, so "|" gives two entries, not none.
+            mTexts = setting.split("\\|", -1);
+            String fallbackText = "";
+            for (String text : mTexts) {
+                if (isUsable(text)) {
+                    fallbackText = text;
+                    break;
+                }
+            }
+            mFallbackText = fallbackText;
+        }
+
+        /**
+         * Returns the text of the language, or the first usable text if the language has none.
+         * The result is empty when the setting holds no usable text at all.
+         */
+        String pick(int languageIdx) {
+            if (languageIdx < mTexts.length && isUsable(mTexts[languageIdx])) {
+                return mTexts[languageIdx];
+            }
+            return mFallbackText;
+        }
+
+        // An untranslated entry is either empty or the literal "null".
+        private static boolean isUsable(String text) {
+            return !text.isEmpty() && !text.equals("null");
+        }
+    }
+
     @Bindable
     private String mThumbUpUrl;
     private int mBackGroundColor;
@@ -36,12 +74,15 @@
     @Bindable
     private int mFontColor;
     /**
-     * Filled only by setHintText; setConfigData calls it whenever it sets mIsSendCommentEnable, so
-     * the index lookup in onLanguageChanged finds it populated.
-     */
-    private String[] mHintTexts;
+     * The prompts shown while commenting is enabled. Replaced by setHintText and setConfigData;
+     * never holds the tip for disabled commenting.
+     */
+    private PromptTexts mPromptTexts = new PromptTexts("");
     private LanguageManager.LANGUAGE mLanguage;
 
+    /**
+     * Already localized, so it is shown whole and never split by language.
+     */
     private String mSendCommentNoEnableText = "主持人暂未开启互动聊天";
     private boolean mIsSendCommentEnable;
     private int mCurLanguageIdx;
@@ -82,26 +123,14 @@
 
     public void setHintText(String hintText) {
         // For example, "A|B" with language index 1 yields "B", while index 2 is out of range and
-        // falls back to "A".
-        mHintTexts = hintText.split("\\|");
-        if(mCurLanguageIdx < mHintTexts.length){
-            hintText = mHintTexts[mCurLanguageIdx];
-        }else {
-            hintText = mHintTexts[0];
-        }
-        // The change check runs before the literal "null" is turned into an empty string.
-        if (!hintText.equals(mHintText)) {
-            if(hintText.equals("null")){
-                hintText = "";
-            }
-            mHintText = hintText;
-
-            notifyPropertyChanged(BR.hintText);
-        }
+        // falls back to "A". "A||C" with index 1 falls back to "A" as well.
+        mPromptTexts = new PromptTexts(hintText);
+        showHintText(mPromptTexts.pick(mCurLanguageIdx));
     }
 
     public void setSendCommentNoEnableText(String tip){
         mSendCommentNoEnableText = tip;
+        refreshHintText();
     }
 
     public int getFontColor() {
@@ -131,7 +160,8 @@
             // commentConfig is dereferenced only after basicConfig is checked, so a config with
             // "Basic" but no "CommentConfig" throws here.
             mIsSendCommentEnable = commentConfig.optInt("IsSendCommentEnable") == 1;
-            setHintText(mIsSendCommentEnable ? commentConfig.optString("InputBoxPrompt") : mSendCommentNoEnableText);
+            mPromptTexts = new PromptTexts(commentConfig.optString("InputBoxPrompt"));
+            refreshHintText();
             boolean isThumbUpEnable = basicConfig.optInt("IsThumbUpEnable") == 1;
             setThumbUpUrl(isThumbUpEnable ? basicConfig.optString("ThumbUpUrl") : "");
             setBackGroundColor(parseColor(basicConfig.optString("BackgroundColor"), 0xFF000000));
@@ -149,6 +179,21 @@
         }
     }
 
+    /**
+     * Works out the hint from the enable flag, the prompts, the language index and the tip.
+     */
+    private void refreshHintText() {
+        showHintText(mIsSendCommentEnable ? mPromptTexts.pick(mCurLanguageIdx) : mSendCommentNoEnableText);
+    }
+
+    private void showHintText(String hintText) {
+        // The tip can be null when the language properties lack it.
+        if (!TextUtils.equals(hintText, mHintText)) {
+            mHintText = hintText;
+            notifyPropertyChanged(BR.hintText);
+        }
+    }
+
     private int parseColor(String color, int defColor) {
         if (TextUtils.isEmpty(color)) {
             return defColor;
@@ -162,19 +207,8 @@
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageIdx, Properties properties) {
         mCurLanguageIdx = languageIdx;
         mLanguage = language;
+        // Also refreshes the hint, for prompts as well as for the tip, so the language index has to
+        // be stored before this call.
         setSendCommentNoEnableText(properties.getProperty("send_comment_no_enable"));
-        // When commenting is disabled, the localized tip replaces the hint directly, bypassing the
-        // per-language split in setHintText.
-        if(!mIsSendCommentEnable){
-            mHintText = mSendCommentNoEnableText;
-        }else{
-            if(mCurLanguageIdx<mHintTexts.length){
-                mHintText = mHintTexts[mCurLanguageIdx];
-            }else{
-                mHintText = mHintTexts[0];
-            }
-        }
-        notifyPropertyChanged(BR.hintText);
-
     }
 }
